When saved sessions cannot be restored or a refresh response is thrown away, `AlmacenSesionesCodec` gives no explanation. `leer` answers `Vacio` for blank text, broken JSON and unusable entries alike. `desdeSesionAnterior` and `aplicarRefresh` return a bare null for several different causes.

Callers should be able to learn why a read, a migration or a refresh was rejected. They should also learn which stored entries were dropped, whether the saved active session was lost, and which sessions a successful refresh removed. Without this, a lost login cannot be diagnosed. The three existing functions must keep returning exactly what they return today.

The codec makes many small decisions about saved sessions and then discards the reason for each one. `leer` has six separate exits that produce `LecturaAlmacen.Vacio`: blank text, a missing or non-numeric `version`, a missing `usuarioId`, a missing `sesiones` object, no usable entry, and any exception. A caller who receives `Vacio` cannot tell a first start from a damaged store, although those two situations deserve different treatment.

Inside the loop over `sesionesJson` the loss is quieter still. An entry that fails to decode, or that has a blank `token` or `refreshToken`, is simply not put into the map. If another entry survives, the result is `Leido` and nothing shows that one company has disappeared. The active id behaves the same way: when `sesionActivaId` has no matching entry it becomes null, which looks exactly like a store that never had an active session.

`desdeSesionAnterior` returns null for a missing token, a missing refresh token, a missing `expiresAt` or a token that `JwtClaims.decode` rejects. `aplicarRefresh` returns null for an absent store, a removed session, a refresh token that has already rotated, or a response for another `usuarioEmpresaId`. A rotated token is an ordinary race, while a mismatched identity points to a real inconsistency, so merging them hides the case that matters.

There is one more silent loss on the success path of `aplicarRefresh`. When `renovada.esSesionUnica` is true and that session is the active one, `retainAll` removes every other key. The caller gets a smaller store and would have to compare it with the previous one to discover what was removed.

I keep the three existing functions with their signatures and results, and give each a detailed counterpart that holds the logic. `DesktopTokenStorage` relies on `leer` and on the null from `desdeSesionAnterior`, `AuthPreferences` calls `aplicarRefresh`, and the tests compare `leer` directly with `Vacio` and `VersionNoSoportada`. Changing those return types would force edits in all of them for information that they may not need yet.

The old functions delegate to the new ones, so each rule exists once. The alternative is a separate diagnostic function that re-examines the same input after a failure. That would duplicate the order of the checks, and the two versions would drift apart the first time somebody adjusts one of them.

I also consider attaching the reason to `LecturaAlmacen.Vacio` itself, but that type is defined elsewhere and the code uses it as a single value, with equality checks against it. A wrapper, `DetalleLectura`, carries the unchanged `lectura` beside the explanation. For the migration and the refresh a sealed result fits better, because success and rejection carry different data.

Take the text `{"version":1,"usuarioId":1,"sesionActivaId":10,"sesiones":{"10":"x"}}`. Today the value under `10` is a string, so decoding fails, the map ends up empty and `leer` returns `Vacio`. With the new code `leer` still returns `Vacio`, while `leerDetallado` adds `problema` equal to `SIN_SESIONES` and `descartadas` mapping `"10"` to `ILEGIBLE`. Blank text also reads as `Vacio`, but its problem is `SIN_DATOS`, so the two cases are now distinguishable.

For the refresh, suppose that session 10 holds the refresh token `r2` and the response belongs to a request sent with `r1`. Today `aplicarRefresh` returns null, and it still does. `aplicarRefreshDetallado` returns `Descartado` with `TOKEN_ROTADO`. If the tokens match instead, the renewed session 10 is active and unique, and session 11 is also stored, then the resulting store contains only 10 in both versions, and the detailed result also lists session 11 in `retiradas`.

The order of the checks has to stay as it is, because it now decides which reason is reported. A previous session that lacks both tokens is reported as `SIN_TOKEN`, and only the first obstacle is named. That is enough to diagnose a problem, and collecting all the causes would complicate a sequence of early returns that currently reads well. For entries I check `token` before `refreshToken` in the same way.

An unsupported version needs care, because it is not an empty store. `leer` must keep answering `VersionNoSoportada` when `version` is above 1, so that branch builds its own `DetalleLectura` and does not go through the helper for empty reads. The helper `vacio` serves only the exits whose reading is `Vacio`, and it accepts the discarded entries for the case where none survives.

The lost active id is reported only when the store loads, since an empty reading already says that everything is gone. A store that never had `sesionActivaId` must not look like a loss, so I keep the parsed value separately and report it only when it is present and has no matching session. For the sessions removed by a refresh, I take them from `almacen.sesiones` by key, because `sesiones` is a mutable copy that has already been pruned at that point.

These results will probably end up in diagnostics, so I avoid data classes for the ones that hold a store. The generated `toString` would print their contents, and sessions contain tokens. The rejection results carry only an enum constant, so they can be data classes, which makes comparisons in tests simple. `descartadas` maps the stored key to a reason and never includes the discarded JSON.

Tests should pin each reason to one input, and should check next to it that the old function returns the same value as before. The most useful ones are a store with one good and one broken entry, an active id that points to the broken entry, and a store with an empty `sesiones` object, which must give `SIN_SESIONES` with no discarded entries. For the refresh, a dormant unique session must leave `retiradas` empty, and an active one must list exactly the sessions that leave the store.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
-/** Operaciones puras sobre el [AlmacenSesiones]: no tocan almacenamiento seguro ni reloj. */
+/**
+ * Operaciones puras sobre el [AlmacenSesiones]: no tocan almacenamiento seguro ni reloj. Al leer,
+ * migrar y aplicar un refresh se puede pedir además qué se descartó y por qué.
+ */
 object AlmacenSesionesCodec {
     /**
      * ignoreUnknownKeys lets stored JSON with extra fields still load; explicitNulls = false
@@ -28,43 +31,64 @@
      * Interpreta el JSON guardado. Cada sesión se deserializa por separado: una entrada ilegible o sin
      * tokens se descarta sin perder el resto del almacén.
      */
-    fun leer(texto: String?): LecturaAlmacen {
-        if (texto.isNullOrBlank()) return LecturaAlmacen.Vacio
+    fun leer(texto: String?): LecturaAlmacen = leerDetallado(texto).lectura
+
+    /**
+     * Igual que [leer], pero informa además qué impidió leer el almacén, qué entradas se descartaron
+     * y si se perdió la sesión activa.
+     */
+    fun leerDetallado(texto: String?): DetalleLectura {
+        if (texto.isNullOrBlank()) return vacio(ProblemaLectura.SIN_DATOS)
         return try {
             val raiz = json.parseToJsonElement(texto).jsonObject
             val version = (raiz["version"] as? JsonPrimitive)?.longOrNull
-                ?: return LecturaAlmacen.Vacio
+                ?: return vacio(ProblemaLectura.VERSION_AUSENTE)
             // Only a version above 1 is reported as unsupported; a missing or non-numeric version
             // reads as Vacio, as do a missing usuarioId or sesiones object.
-            if (version > 1L) return LecturaAlmacen.VersionNoSoportada
+            if (version > 1L) {
+                return DetalleLectura(LecturaAlmacen.VersionNoSoportada, ProblemaLectura.VERSION_NO_SOPORTADA)
+            }
             val usuarioId = (raiz["usuarioId"] as? JsonPrimitive)?.longOrNull
-                ?: return LecturaAlmacen.Vacio
-            val sesionesJson = raiz["sesiones"] as? JsonObject ?: return LecturaAlmacen.Vacio
-
-            val sesiones = buildMap {
-                sesionesJson.forEach { (clave, valor) ->
-                    val sesion = runCatching { json.decodeFromJsonElement<SesionGuardada>(valor) }.getOrNull()
-                    // Si los campos mínimos no llegan, se descarta solo esa entrada.
-                    if (sesion != null && sesion.token.isNotBlank() && sesion.refreshToken.isNotBlank()) {
-                        put(clave, sesion)
-                    }
+                ?: return vacio(ProblemaLectura.USUARIO_AUSENTE)
+            val sesionesJson = raiz["sesiones"] as? JsonObject
+                ?: return vacio(ProblemaLectura.SESIONES_AUSENTES)
+
+            val sesiones = mutableMapOf<String, SesionGuardada>()
+            val descartadas = mutableMapOf<String, MotivoDescarte>()
+            for ((clave, valor) in sesionesJson) {
+                val sesion = runCatching { json.decodeFromJsonElement<SesionGuardada>(valor) }.getOrNull()
+                // Si los campos mínimos no llegan, se descarta solo esa entrada.
+                when {
+                    sesion == null -> descartadas[clave] = MotivoDescarte.ILEGIBLE
+                    sesion.token.isBlank() -> descartadas[clave] = MotivoDescarte.SIN_TOKEN
+                    sesion.refreshToken.isBlank() -> descartadas[clave] = MotivoDescarte.SIN_REFRESH_TOKEN
+                    else -> sesiones[clave] = sesion
                 }
             }
             // If every entry was dropped, the whole store reads as Vacio even when version and
             // usuarioId were valid.
-            if (sesiones.isEmpty()) return LecturaAlmacen.Vacio
+            if (sesiones.isEmpty()) return vacio(ProblemaLectura.SIN_SESIONES, descartadas)
 
             // An active id with no matching entry becomes null and the store still loads; keys are
             // the decimal text of the Long, e.g. 42 matches "42".
-            val activa = (raiz["sesionActivaId"] as? JsonPrimitive)?.longOrNull
-                ?.takeIf { sesiones.containsKey(it.toString()) }
-            LecturaAlmacen.Leido(
-                AlmacenSesiones(usuarioId = usuarioId, sesionActivaId = activa, sesiones = sesiones),
+            val activaGuardada = (raiz["sesionActivaId"] as? JsonPrimitive)?.longOrNull
+            val activa = activaGuardada?.takeIf { sesiones.containsKey(it.toString()) }
+            DetalleLectura(
+                lectura = LecturaAlmacen.Leido(
+                    AlmacenSesiones(usuarioId = usuarioId, sesionActivaId = activa, sesiones = sesiones),
+                ),
+                descartadas = descartadas,
+                activaPerdida = if (activa == null) activaGuardada else null,
             )
         } catch (_: Exception) {
-            LecturaAlmacen.Vacio
-        }
-    }
+            vacio(ProblemaLectura.JSON_INVALIDO)
+        }
+    }
+
+    private fun vacio(
+        problema: ProblemaLectura,
+        descartadas: Map<String, MotivoDescarte> = emptyMap(),
+    ): DetalleLectura = DetalleLectura(LecturaAlmacen.Vacio, problema, descartadas)
 
     /** Serializa el almacén, incluidas las sesiones dormidas. */
     fun escribir(almacen: AlmacenSesiones): String = json.encodeToString(almacen)
@@ -100,13 +124,21 @@
      * [SesionGuardada.usuarioEmpresaId] se derivan SOLO del JWT decodificado, nunca de campos
      * guardados. Devuelve null si faltan tokens, la expiración o los claims mínimos.
      */
-    fun desdeSesionAnterior(anterior: StoredSession): AlmacenSesiones? {
-        val token = anterior.token?.takeIf { it.isNotBlank() } ?: return null
-        val refresh = anterior.refreshToken?.takeIf { it.isNotBlank() } ?: return null
-        val expira = anterior.expiresAt ?: return null
-        // If the token cannot be decoded, the migration yields null even when the other fields are
+    fun desdeSesionAnterior(anterior: StoredSession): AlmacenSesiones? =
+        (migrarSesionAnterior(anterior) as? ResultadoMigracion.Migrada)?.almacen
+
+    /** Igual que [desdeSesionAnterior], pero informa el primer dato que impidió la conversión. */
+    fun migrarSesionAnterior(anterior: StoredSession): ResultadoMigracion {
+        val token = anterior.token?.takeIf { it.isNotBlank() }
+            ?: return ResultadoMigracion.Rechazada(MotivoMigracion.SIN_TOKEN)
+        val refresh = anterior.refreshToken?.takeIf { it.isNotBlank() }
+            ?: return ResultadoMigracion.Rechazada(MotivoMigracion.SIN_REFRESH_TOKEN)
+        val expira = anterior.expiresAt
+            ?: return ResultadoMigracion.Rechazada(MotivoMigracion.SIN_EXPIRACION)
+        // If the token cannot be decoded, the migration is rejected even when the other fields are
         // present.
-        val claims = JwtClaims.decode(token) ?: return null
+        val claims = JwtClaims.decode(token)
+            ?: return ResultadoMigracion.Rechazada(MotivoMigracion.TOKEN_ILEGIBLE)
         val sesion = SesionGuardada(
             usuarioEmpresaId = claims.usuarioEmpresaId,
             usuarioId = claims.userId,
@@ -128,11 +160,12 @@
         )
         // The migrated store holds one session, which is also the active one, keyed by its
         // usuarioEmpresaId as text.
-        return AlmacenSesiones(
+        val almacen = AlmacenSesiones(
             usuarioId = sesion.usuarioId,
             sesionActivaId = sesion.usuarioEmpresaId,
             sesiones = mapOf(sesion.usuarioEmpresaId.toString() to sesion),
         )
+        return ResultadoMigracion.Migrada(almacen)
     }
 
     /**
@@ -189,12 +222,32 @@
         refreshTokenEnviado: String,
         renovada: SesionGuardada,
     ): AlmacenSesiones? {
-        // Each check returns null so the caller discards the refresh response instead of
-        // overwriting newer state.
-        val almacen = actual ?: return null
-        val sesion = almacen.sesion(usuarioEmpresaId) ?: return null // fue quitada
-        if (sesion.refreshToken != refreshTokenEnviado) return null // ya rotó por otro camino
-        if (renovada.usuarioEmpresaId != usuarioEmpresaId) return null // identidad incoherente
+        val resultado = aplicarRefreshDetallado(actual, usuarioEmpresaId, refreshTokenEnviado, renovada)
+        return (resultado as? ResultadoRefresh.Aplicado)?.almacen
+    }
+
+    /**
+     * Igual que [aplicarRefresh], pero informa por qué se descartó la respuesta o qué sesiones se
+     * retiraron al aplicarla.
+     */
+    fun aplicarRefreshDetallado(
+        actual: AlmacenSesiones?,
+        usuarioEmpresaId: Long,
+        refreshTokenEnviado: String,
+        renovada: SesionGuardada,
+    ): ResultadoRefresh {
+        // Each check makes the caller discard the refresh response instead of overwriting newer
+        // state.
+        val almacen = actual ?: return ResultadoRefresh.Descartado(MotivoRefresh.SIN_ALMACEN)
+        val sesion = almacen.sesion(usuarioEmpresaId)
+            ?: return ResultadoRefresh.Descartado(MotivoRefresh.SESION_QUITADA)
+        if (sesion.refreshToken != refreshTokenEnviado) { // ya rotó por otro camino
+            return ResultadoRefresh.Descartado(MotivoRefresh.TOKEN_ROTADO)
+        }
+        if (renovada.usuarioEmpresaId != usuarioEmpresaId) {
+            return ResultadoRefresh.Descartado(MotivoRefresh.IDENTIDAD_INCOHERENTE)
+        }
+        val retiradas = mutableListOf<SesionGuardada>()
         val sesiones = almacen.sesiones.toMutableMap()
         sesiones[usuarioEmpresaId.toString()] = renovada
         // Solo la sesión activa de una sola empresa poda las demás; una dormida nunca borra a
@@ -203,9 +256,11 @@
             // Only the renewed entry remains; sesionActivaId already points at it, so it stays
             // valid.
             sesiones.keys.retainAll(setOf(usuarioEmpresaId.toString()))
+            // Se toman del almacén original, que todavía las contiene.
+            retiradas += almacen.sesiones.filterKeys { it != usuarioEmpresaId.toString() }.values
         }
         // usuarioId and sesionActivaId are kept from the current store.
-        return almacen.copy(sesiones = sesiones)
+        return ResultadoRefresh.Aplicado(almacen.copy(sesiones = sesiones), retiradas)
     }
 
     /** Guarda la clave de idempotencia del refresh en la sesión indicada; sin sesión, no cambia nada. */
@@ -240,4 +295,43 @@
         return actual.copy(sesionActivaId = usuarioEmpresaId)
     }
 
+    /** Qué impidió obtener un almacén del texto guardado. */
+    enum class ProblemaLectura {
+        SIN_DATOS, JSON_INVALIDO, VERSION_AUSENTE, VERSION_NO_SOPORTADA,
+        USUARIO_AUSENTE, SESIONES_AUSENTES, SIN_SESIONES,
+    }
+
+    /** Por qué se descartó una entrada del almacén guardado. */
+    enum class MotivoDescarte { ILEGIBLE, SIN_TOKEN, SIN_REFRESH_TOKEN }
+
+    /**
+     * Resultado de [leerDetallado]. [descartadas] usa la clave guardada de cada entrada y
+     * [activaPerdida] es el id activo de un almacén leído que no corresponde a ninguna sesión.
+     * No es data class para que su toString no incluya los tokens.
+     */
+    class DetalleLectura(
+        val lectura: LecturaAlmacen,
+        val problema: ProblemaLectura? = null,
+        val descartadas: Map<String, MotivoDescarte> = emptyMap(),
+        val activaPerdida: Long? = null,
+    )
+
+    /** Por qué no se pudo convertir la sesión única anterior. */
+    enum class MotivoMigracion { SIN_TOKEN, SIN_REFRESH_TOKEN, SIN_EXPIRACION, TOKEN_ILEGIBLE }
+
+    /** Resultado de [migrarSesionAnterior]. */
+    sealed interface ResultadoMigracion {
+        class Migrada(val almacen: AlmacenSesiones) : ResultadoMigracion
+        data class Rechazada(val motivo: MotivoMigracion) : ResultadoMigracion
+    }
+
+    /** Por qué se descartó la respuesta de un refresh. */
+    enum class MotivoRefresh { SIN_ALMACEN, SESION_QUITADA, TOKEN_ROTADO, IDENTIDAD_INCOHERENTE }
+
+    /** Resultado de [aplicarRefreshDetallado]. */
+    sealed interface ResultadoRefresh {
+        /** [retiradas] son las sesiones que salieron del almacén por ser única la renovada. */
+        class Aplicado(val almacen: AlmacenSesiones, val retiradas: List<SesionGuardada>) : ResultadoRefresh
+        data class Descartado(val motivo: MotivoRefresh) : ResultadoRefresh
+    }
 }
